When the calling activity is recreated while the city picker or search page is open, that screen's answer can be handed to the next call, before the user has chosen anything there. Each call should receive only its own screen's answer, and receive it once, so old choices are never applied unexpectedly.

The key passed to openForResult is the same on every call for the same screen, and the registration is not tied to a lifecycle. If the activity is recreated while the opened screen is showing, the new instance has no callback under that key when the answer arrives. ActivityResultRegistry then keeps the answer as pending and delivers it synchronously inside the next register call for the same key. At that moment launcher is still null, so launcher?.unregister() silently does nothing, yet onResult(result) runs anyway. After that, launcher.launch opens the screen and its real answer arrives as a second call.

Suppose a pending answer carries the city "杭州" and the user opens the picker again and chooses "上海". Today onResult gets "杭州" while the picker is only just opening, and then "上海". With the new lines the first delivery finds launcher null and returns, so onResult gets "上海" only. With nothing pending, launcher is already set when the answer comes, so it unregisters and onResult runs once, as it does now.

The null launcher is an exact sign of a left-over answer, because nothing has been launched by this call until register returns. I prefer it to a unique key per call. That would also keep old answers away from new callbacks, but every orphaned answer would then stay in the registry's saved state with nobody to collect it. Delivering the old answer on purpose is no better: TravelScenicSpotPresenter passes the current city into the picker, and a late answer would probably change that city behind the open screen.

The choice made just before a recreation is still not applied, because its original callback is gone; recovering it would need registration when the activity is created. The comment about unregistering on the first result has to change too, since a left-over answer now comes first and leaves the registration in place. A test should leave an answer pending under the key, call toCityPicker, and check that onResult stays silent until the new screen answers, and then runs exactly once.

@@ -58,8 +58,12 @@
 
     /**
      * The launcher is registered with the activity's registry under [key] and is not tied to a
-     * lifecycle. It must therefore unregister itself, and it does so on its first result, before
-     * onResult runs. This frees the key for the next call.
+     * lifecycle. It must therefore unregister itself, and it does so on the answer to its own
+     * launch, before onResult runs. This frees the key for the next call.
+     *
+     * If the activity was recreated while an earlier screen was open, that screen's answer may
+     * still be waiting under [key]. The registry delivers it as soon as the key is registered
+     * again. It is dropped, so onResult only gets the answer of the screen opened here.
      */
     private fun openForResult(activity: ComponentActivity, path: String, bundle: Bundle, key: String, onResult: (ActivityResult) -> Unit) {
         val postcard = ARouter.getInstance().build(path).with(bundle)
@@ -67,10 +71,12 @@
         // postcard.destination is unset and the Intent below cannot name the activity.
         LogisticsCenter.completion(postcard)
         // A nullable var, so the callback can refer to the launcher that register is about to
-        // return.
+        // return. While register is still running it is null, and any answer that comes then
+        // belongs to an earlier launch.
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
-            launcher?.unregister()
+            val registered = launcher ?: return@register
+            registered.unregister()
             onResult(result)
         }
         // Launches an explicit Intent instead of calling ARouter's navigation, so the answer
